When a message list screen comes up empty, nothing in the device log says which message group and user the query filtered on, or how many rows it returned. Deletes leave no trace either. Add log output that tells a wrong filter from an empty table, and a bad delete position from a good one. What the screens load, show and throw must stay the same.

The query in getMessageData depends on two values worked out at run time: the group id from dbMessageList and the logged-in user id from BaseUser. Both are converted inside the where clause and then lost. If either one is valid but wrong, queryList simply returns no rows, and the screen looks exactly like one whose user has no messages. So I want the log to hold the two filter values and the row count, under one tag, together with the concrete class name, because this code runs for subclasses such as SystemMessageActivity.

I pull the two conversions out into groupId and userId and pass those same variables to both eq calls. Logging dbMessageList.message_type_group_id and calling getUser_id a second time only for the message would leave room for the log and the query to disagree. The conversions stay Integer.valueOf and Long.valueOf, so the types reaching eq do not change, and an unparsable value still throws as it does today. One line goes out before the query, so the filters are on record even if the query itself fails, and one after it with the count. For group 3 and user 42 with no matching rows, the present code logs nothing; the new code on SystemMessageActivity logs "SystemMessageActivity: querying messages, group=3, user=42" and then "SystemMessageActivity: loaded 0 messages".

A null dbMessageList is the other way this can go wrong. Today it ends in a NullPointerException at the field access. I log an error naming the field just before that and let the exception happen. Returning early with an empty list would hide a caller's mistake, and it would change behaviour, which is not wanted here.

onItemDelete gets the same treatment. It treats its argument as a list position, while SystemMessageActivity names the parameter of its override msgId, so confusing a position with an id is a believable mistake. With five rows and position 5, remove throws today and does so after the change too, but an error line giving the position, the list size and the screen now comes first. With position 2 the row goes, the adapter is notified, and a debug line says that four rows are left in the displayed list. I word that as the displayed list on purpose, since this method deletes nothing from the database and the log should not suggest otherwise. The override in SystemMessageActivity probably does not call the base version, in which case its deletes will not produce these lines; that still has to be checked.

The routine lines are at debug level and the two failure lines at error level, so they can be filtered apart. The user id now appears in the debug output, which is needed because it is half of the filter. A test should pin down that the query line carries the values used for filtering, that the count matches the list, and that a null dbMessageList and an out-of-range position still throw after their error line. Plain JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import adapter.BaseMessageAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public abstract class BaseMessageActivity extends BaseActivity
         implements BaseMessageAdapter.OnAdapterItemClickListener {
+    private static final String LOG_TAG = "BaseMessageActivity";
+
     protected ListView listview;
     protected ImageView backImageView;
     protected TextView topTextView;
@@ -78,22 +81,39 @@
 
     //按消息类型分组和当前登录用户，从数据库查询消息记录，按id倒序
     private void getMessageData() {
-        // Both filters must match; the user id is converted with `Long.valueOf`, and descending
-        // order by id puts the newest message first.
+        String screen = getClass().getSimpleName();
+        if (dbMessageList == null) {
+            // The field access below still throws; this line names the cause and the screen.
+            Log.e(LOG_TAG, screen + ": dbMessageList is null, cannot query messages");
+        }
+        // Converted up front, so the log shows exactly the values the query filters on.
+        Integer groupId = Integer.valueOf(dbMessageList.message_type_group_id);
+        Long userId = Long.valueOf(BaseUser.getInstance().getUser_id(this));
+        Log.d(LOG_TAG, screen + ": querying messages, group=" + groupId + ", user=" + userId);
+        // Both filters must match; descending order by id puts the newest message first.
         messageEntity = (ArrayList<DBMessage>) SQLite.select()
                 .from(DBMessage.class)
-                .where(DBMessage_Table.message_type_group_id.eq(Integer.valueOf(dbMessageList.message_type_group_id)),
-                        DBMessage_Table.login_user_id.eq(Long.valueOf(BaseUser.getInstance().getUser_id(this))))
+                .where(DBMessage_Table.message_type_group_id.eq(groupId),
+                        DBMessage_Table.login_user_id.eq(userId))
                 .orderBy(DBMessage_Table.id, false)
                 .queryList();
+        Log.d(LOG_TAG, screen + ": loaded " + messageEntity.size() + " messages");
     }
     
     @Override
     public void onItemDelete(int position) {
+        String screen = getClass().getSimpleName();
+        if (position < 0 || position >= messageEntity.size()) {
+            // `remove` still throws below; this line adds the screen to the diagnosis.
+            Log.e(LOG_TAG, screen + ": delete position " + position
+                    + " is outside the list of " + messageEntity.size());
+        }
         // Removes the row only from the displayed in-memory list; this method issues no database
         // delete.
         messageEntity.remove(position);
         baseMessageAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, screen + ": removed position " + position + " from the displayed list, "
+                + messageEntity.size() + " left");
     }
 
     @Override
